The free-stream reports work out the same values in several places. The app version sent as aver, with its fallback, is spelled out three times. The user id lookup and the result code appear in both the order and play reports, and the network codes are bare numbers in the middle of the public fields. The flag for the result is also called error, although true reports success. Each of these values should have one clear definition, and the flag should say what it means. Everything sent, and every existing call, must stay exactly as it is.

The job of this class is to fill report fields, and several of those fields are derived values, not plain getters. The clearest case is aver. It comes from ReportConfigManager, or from a fixed prefix plus the app's version name when the configured value is empty. That rule is written out in full in getPublicParam, again in reportOrderQuery and again in reportPlayUrl, each time as one very long conditional expression.

The three copies agree today, and the header comment even promises that every path fills aver the same way. Nothing enforces the promise, though. If someone adjusts the fallback in the public map and overlooks the two fixed-format reports, the same app reports two different versions, and nothing fails on the device to reveal it. The promise belongs in code, so I want one method that owns the rule and three callers that use it.

The copies differ in one detail only: where the context comes from. getPublicParam uses the context it is given, while the other two take the application from AppInfoManager. A helper that takes the context as an argument keeps that difference intact. I don't want it to fetch the application by itself, because that would quietly change which context the public map uses for the version name.

The two reports also repeat the user id lookup: read the FSUtil cache, and use an empty string if there is no model. They repeat the result code too, with true giving 0 and false giving -1. Both are small, but they are shared rules of the two reports, so they get a method each beside getReportAPI, which both reports already call. The codes themselves become named constants, so the strings are written once.

The result flag is the most misleading part. The parameter is called error in both methods, yet the expression is error ? "0" : "-1", and the Javadoc of the order report says that true means success. Somebody writing a new call from the name alone would pass the opposite value. The callers have it right: they pass true with code 0 on a play that worked, and false with codes such as 900001 when something went wrong. So the name is at fault, not the behaviour, and I rename it to success.

Renaming a parameter is safe here. Java callers pass arguments by position, and the name is no part of the method signature, so every existing call compiles and means what it meant. Inverting the logic to match the old name would be the wrong repair, since it would flip the result of every report already being sent.

The network code is used once, so duplication is not the argument for moving it. It is a switch of some fifteen lines inside what is otherwise a list of put calls, and its results are bare numbers: 0, 3, 2 and 4. Their order matches no obvious ranking, because 2G gets the highest one. Named constants and a method of its own make the mapping readable, and getPublicParam goes back to listing fields. The numbers stay as they are, since the receiving side presumably depends on them.

The fallback to 0 needs care. At present net starts at 0 and the WIFI case assigns 0 again, so an unmatched type such as "5G" is sent as 0. In the new method the WIFI case and the default share one return of NET_WIFI, so "5G" still yields 0 and "LTE" still yields 3. One may question whether an unknown type ought to look like WIFI, but a new code would change the protocol, and that is a separate decision. A comment at that return states the behaviour, so that nobody takes it for an oversight. A null type makes the switch throw today and does so in the new method as well.

To check aver with values, suppose the configured value is empty and the version name is 6.1.0. Today all three expressions join the prefix parts with hyphens and append the name, which gives a string ending in aphone-6.1.0. The new constant holds the same joined prefix, including its trailing hyphen, and the helper appends 6.1.0, so the result is identical. With a configured value of abc, both forms send abc and never ask for the version name.

There is one slight difference inside that rule. The present expression asks ReportConfigManager twice, first to test the value and then to send it. The helper reads it once into a local and sends what it tested. For a value that does not change in between, which is surely the normal case, the outcome is the same, and if it did change, the single read is the more consistent answer.

For an order report, take the call reportOrderQuery("1", false, "900003") with nothing in the cache. The present lines pass an empty user id, the result -1 and the method 900003. The new lines get the empty string from getCachedUserId and -1 from getResultCode(false), and pass 900003 on untouched. I keep the user id in a local that is filled before getReportAPI is called, so the cache is still read first, as it is now.

I considered going further and building a shared parameter object for both fixed-format reports. They call different ReportAPI methods with different argument lists, so such an object would only be unpacked again at each call. The remaining literals in those calls stay where they are: they are arguments of one particular request, and a name for them would be a guess at their meaning. The member flag also stays inline, as only the play report uses it.

The platform string is part of both sver and the aver fallback, so it becomes a constant that both draw on. While I am on the sver line I use the imported Build name in place of the fully qualified one, which refers to the same class. The header comment has to change too, because it describes the aver rule as something each path carries out; it should point at the helpers instead. The comments about the network fallback and the empty aver move along with the code they explain.

A test should pin the values, not the structure. For the public map that means net for WIFI, LTE, 3G, 2G and one unmatched type, and aver with an empty and a filled configuration. For the two reports it means the result code for true and for false, the user id with and without a cached model, and an aver equal to the one in the public map under the same configuration. The singletons behind these values probably need stubbing, which I would check before choosing the test setup. The same assertions should hold against the present code as well, which is the best evidence that nothing sent has changed.

@@ -2,8 +2,8 @@
  * Builds the shared parameter map for free-stream logging and sends reports. reportLog adds event
  * fields on top of getPublicParam and hands the result to LogService. reportOrderQuery and
  * reportPlayUrl send fixed-format reports through ReportAPI, using the user id from the FSUtil
- * cache. Every path fills aver the same way: from ReportConfigManager, or from the app version
- * name when that value is empty.
+ * cache. The net code, aver, the cached user id and the result code are each worked out by one
+ * helper in this class, so every path that sends them fills them the same way.
  */
 package com.cyvenor.live.tools.open.free;
 
@@ -27,6 +27,21 @@
 import java.util.HashMap;
 
 public class FSLogUtil {
+    /** Platform part of sver and of the aver fallback. */
+    private static final String PLATFORM = "aphone";
+    /** Start of the aver fallback; the app's version name follows it. */
+    private static final String AVER_PREFIX = "imgotv" + "-" + PLATFORM + "-";
+
+    // Codes sent under net.
+    private static final int NET_WIFI = 0;
+    private static final int NET_3G = 2;
+    private static final int NET_LTE = 3;
+    private static final int NET_2G = 4;
+
+    // Result codes of the order and play reports.
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILURE = "-1";
+
     public static HashMap<String, Object> getPublicParam(Context context, String url, String ref) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("bid", "2.1.1");
@@ -39,31 +54,11 @@
         param.put("did", DeviceInfoUtil.getDeviceId(context));
         param.put("oaid", AppBaseInfoUtil.getOAID());
         param.put("uuid", UserInfoManager.getInstance().getUid());
-        String netType = NetworkUtils.getCurrentNetworkType(context);
-        // Any network type not matched below, including an unknown one, keeps 0, the same code
-        // WIFI gets; for example LTE gives 3 and 2G gives 4.
-        int net = 0;
-        switch (netType) {
-            case "WIFI":
-                net = 0;
-                break;
-            case "LTE":
-                net = 3;
-                break;
-            case "3G":
-                net = 2;
-                break;
-            case "2G":
-                net = 4;
-                break;
-        }
-        param.put("net", net);
+        param.put("net", getNetCode(context));
         param.put("mf", DeviceInfoUtil.getManufacturer());
         param.put("mod", DeviceInfoUtil.getDevice());
-        param.put("sver", "aphone" + "-" + android.os.Build.VERSION.RELEASE);
-        // When the configured aver is empty, the value becomes imgotv-aphone- followed by the
-        // app's version name.
-        param.put("aver", TextUtils.isEmpty(ReportConfigManager.getInstance().getAver()) ? "imgotv" + "-" + "aphone" + "-" + AppUtils.getAppVersionName(context) : ReportConfigManager.getInstance().getAver());
+        param.put("sver", PLATFORM + "-" + Build.VERSION.RELEASE);
+        param.put("aver", getAver(context));
         param.put("ch", ReportConfigManager.getInstance().getChannel());
         param.put("pix", DeviceInfoUtil.getResolution(context));
         param.put("mname", DeviceInfoUtil.getOperators(context));
@@ -74,6 +69,33 @@
         // Defaults dmtype to the operator name, the same value as mname.
         param.put("dmtype", DeviceInfoUtil.getOperators(context));
         return param;
+    }
+
+    /**
+     * Maps the current network type to the code sent under net.
+     */
+    private static int getNetCode(Context context) {
+        switch (NetworkUtils.getCurrentNetworkType(context)) {
+            case "LTE":
+                return NET_LTE;
+            case "3G":
+                return NET_3G;
+            case "2G":
+                return NET_2G;
+            case "WIFI":
+            default:
+                // Any type not matched above, including an unknown one, gets the WIFI code.
+                return NET_WIFI;
+        }
+    }
+
+    /**
+     * Returns the configured aver, or AVER_PREFIX followed by the app's version name when the
+     * configured value is empty.
+     */
+    private static String getAver(Context context) {
+        String aver = ReportConfigManager.getInstance().getAver();
+        return TextUtils.isEmpty(aver) ? AVER_PREFIX + AppUtils.getAppVersionName(context) : aver;
     }
 
     /**
@@ -117,16 +139,15 @@
     }
 
     /**
-     * @param url    video url
-     * @param error  true上报0(成功)，false上报-1(失败)
-     * @param method 请求方式
+     * @param url     video url
+     * @param success true上报0(成功)，false上报-1(失败)
+     * @param method  请求方式
      */
-    public static void reportOrderQuery(String url, boolean error, String method) {
-        FSInfoModel fsInfoModel = FSUtil.getCache();
-        // The user id falls back to an empty string when FSUtil has no cached model; the remaining
-        // literal arguments are fixed for this report type.
-        getReportAPI().reportOrderInfo(fsInfoModel==null?"":fsInfoModel.getUserId(), error ? "0" : "-1", method, "1", "3",
-                TextUtils.isEmpty(ReportConfigManager.getInstance().getAver()) ? "imgotv" + "-" + "aphone" + "-" + AppUtils.getAppVersionName(AppInfoManager.getInstance().getApp()) : ReportConfigManager.getInstance().getAver(),
+    public static void reportOrderQuery(String url, boolean success, String method) {
+        String userId = getCachedUserId();
+        // The literal arguments are fixed for this report type.
+        getReportAPI().reportOrderInfo(userId, getResultCode(success), method, "1", "3",
+                getAver(AppInfoManager.getInstance().getApp()),
                 url,
                 "dflow.titan.cyvenor.com",
                 "lephone",
@@ -136,7 +157,7 @@
     /**
      * 播放上报
      *
-     * @param error    true上报0，false上报-1
+     * @param success  true上报0，false上报-1
      * @param unid     无界流量产品编码
      * @param method   请求方式
      * @param dmtype   网络类型
@@ -144,13 +165,27 @@
      * @param address  域名和地址
      * @param uvip     是否是会员
      */
-    public static void reportPlayUrl(boolean error, String unid, String method, String dmtype, String url, String address, boolean uvip) {
+    public static void reportPlayUrl(boolean success, String unid, String method, String dmtype, String url, String address, boolean uvip) {
+        String userId = getCachedUserId();
+        // uvip maps true to 1 and false to 0.
+        getReportAPI().reportPlayUrlInfo(userId, getResultCode(success), unid, uvip ? "1" : "0", dmtype, address, method, "3",
+                getAver(AppInfoManager.getInstance().getApp()),
+                url, "dir.wo186.tv", "lephone", "20161022");
+    }
+
+    /**
+     * Returns the user id of the model cached by FSUtil, or an empty string when there is none.
+     */
+    private static String getCachedUserId() {
         FSInfoModel fsInfoModel = FSUtil.getCache();
-        // uvip maps true to 1 and false to 0; the user id uses the same empty-string fallback as
-        // reportOrderQuery.
-        getReportAPI().reportPlayUrlInfo(fsInfoModel==null?"":fsInfoModel.getUserId(), error ? "0" : "-1", unid, uvip ? "1" : "0", dmtype, address, method, "3",
-                TextUtils.isEmpty(ReportConfigManager.getInstance().getAver()) ? "imgotv" + "-" + "aphone" + "-" + AppUtils.getAppVersionName(AppInfoManager.getInstance().getApp()) : ReportConfigManager.getInstance().getAver(),
-                url, "dir.wo186.tv", "lephone", "20161022");
+        return fsInfoModel == null ? "" : fsInfoModel.getUserId();
+    }
+
+    /**
+     * Returns the result code shared by the order and play reports.
+     */
+    private static String getResultCode(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     /**
